The overview and reports tests leave some cases unchecked. Only one customer is ever overdue, so the tests cannot tell a real count from a count stuck at one, and they never check the 30-day cutoff against a customer's last payment. The reports screen is never opened with an empty ledger, where there is no largest amount to scale the bars against. The largest amount in the bar checks is always a debt, never a payment. Please cover these cases and keep the existing tests as they are.

The tests here drive the real screens through `MainActivity`. Entries are written through the app's own `LedgerRepository` with back-dated `Instant2` times, and the tests read back texts and the `fraction` property of each bar in the reports day strip. There are three tests. The home test and the overview test both use `olderEntries`. That helper creates Amal, with one debt 40 days old, and Badr, with a debt two days ago and a payment yesterday. The reports test builds Ahmed's entry through the keypad and then adds Badr's entries through the repository.

The overdue banner is only ever checked at "1 overdue customers", because Amal is the only customer past 30 days. A count that never gets above one would pass every assertion. The reasoning behind the count is also only half tested. The overview test notes that Badr is counted from yesterday's payment rather than from his debt, but Badr is nowhere near 30 days either way. No test has a customer whose payment resets the clock while the debt itself is older than 30 days. No test has a customer whose last payment is itself more than 30 days old. I want one test with three customers that separates these cases. Amal has a 40-day-old debt and no payment. Dina has a debt 35 days ago and a payment 31 days ago. Eyad has a debt 50 days ago and a payment 5 days ago. The expected count is then 2, not 3 and not 1. Amal and Dina are overdue and Eyad is not, even though Eyad's debt is the oldest of all.

The same three customers also give a clean average. They owe 100.00, 30.00 (50.00 less 20.00) and 50.00, which is 180.00 across three debtors, or 60.00. That is the same text the existing overview test checks, so the screen's formatting is already known to produce it. I check "2 overdue customers" on the home banner first, right after the entries land, because `start()` leaves the app on home. Then I check it again on the overview, together with "40 days overdue", "31 days overdue" and "Unpaid for 5 days". I also assert that "50 days overdue" does not appear, so Eyad's old debt cannot be counted from its own date. Tapping the overdue card should lead to the customer search, as it does for one customer.

The reports bars come next. The existing test notes that bars are "scaled against the largest day amount". Today that largest amount is always a debt: 30.00 in the 7-day view and 50.00 in the 30-day view. With Badr's 30.00 debt and 10.00 payment on the same day, the test gets 1.0 and 1/3. That shows the scale is the largest single amount, not the day's total, since a total of 40.00 would give 0.75. It does not show that payments take part in finding the maximum. If the screen scaled only against debts, a payment larger than every debt would come out above 1.0, and no current assertion would notice.

The new reports case uses one customer with debts of 25.00 three days ago and two days ago, and a payment of 40.00 yesterday. In the 7-day strip the bars run oldest first, two per day, so the day d days ago sits at day index 6 − d with bars 2(6 − d) and 2(6 − d) + 1. Three days ago gives indexes 6 and 7, two days ago 8 and 9, and yesterday 10 and 11. With 40.00 as the largest amount, the expected slice from 6 to 12 is 2500/4000, 0, 2500/4000, 0, 0, 1.0. Today, at 12 and 13, is 0 and 0. 2500/4000 is 0.625, which is exact in binary, and the existing test already compares floats computed the same way, such as 1000f / 3000f. The day summaries are listed newest first, as the existing test shows with "Debt 12.00 · Payment 0.00" before "Debt 30.00 · Payment 10.00". So "Debt 0.00 · Payment 40.00" should come before "Debt 25.00 · Payment 0.00". That also pins down how a payment-only day is written.

The empty ledger is the other gap. With no entries the largest amount is zero, and an unguarded division gives 0/0. That is NaN in float arithmetic. A bar drawn at NaN would probably render as nothing or as garbage, and today no test opens Reports before anything is recorded. The current reports test cannot be reused for this, because it records Ahmed's entry before it first opens Reports. So the empty case needs its own test. It opens Reports straight after `start()` and expects 14 zeros, then switches to "30 days" and expects 60 zeros.

I compare against `Collections.nCopies(n, 0f)`. `List.equals` compares the boxed `Float`s with `Float.equals`. That treats NaN as equal to NaN, but NaN as unequal to 0f, so a NaN bar fails the assertion, which is what I want. It also treats −0f as different from 0f. That should not come up: the app should not produce a negative zero from a guarded zero. If it does, that is worth knowing too. `Collections` needs a new import. Everything else the new tests use, `List.of` included, is already imported.

Every new test writes entries a whole number of days back. Repeating `new LedgerEntry(0L, id, kind, amount, new Instant2(now - n * DAY), null, null)` eight more times would bury the few values that matter. So I add a small static helper that takes the repository, customer, kind, amount in hundredths and days ago, and writes the entry. It reads `System.currentTimeMillis()` on each call instead of taking a shared `now`. The few milliseconds between calls do not move an entry across a whole-day boundary any more than the existing code's single `now` already could. `daysAgo * DAY` is an int times a long, so it is computed in long and cannot overflow for these values. I leave `olderEntries` and the existing reports test as they are. Rewriting them to use the helper would be churn, and the brief is to add cases, not to reshape passing ones.

On where things go: the empty-ledger test sits right after `bars`, ahead of the existing reports test. It is the simplest reports case and only needs `bars` and `start`. The payment-scale test goes at the end of the file, after the test whose numbering comments it mirrors. The overdue test follows the overview test it extends. The file's header comment describes the helpers the tests share, so I add a sentence there about the new entry helper, since the header is where a reader learns those helpers.

Some edge cases for the overdue test. The customers are created with `addCustomer` exactly as `olderEntries` does, and I call `app.waitForWork()` after the writes so the home banner has updated before I read it. The existing reports test relies on `tap("Reports")` for its data. Here the first check is on the screen already showing, so the explicit wait is needed. Dina at 31 days is close to the cutoff, but the existing wording "No payment in over 30 days" means 31 must count. A test at exactly 30 would depend on a boundary the code under test has not committed to, so I stay one day past it. Existing checks rely on `shows("2")` as a count, so `shows("3")` is the same kind of check. Its weakness, that a "3" could appear elsewhere, is balanced by the specific average and overdue texts next to it.

None of this changes existing assertions, helpers or the `closeDatabase` hook. Each new test gets a fresh database from the same before-and-after close, so the customers of one test cannot leak into another's counts.

@@ -4,7 +4,8 @@
  * then pages past the guide. The tests add customers and entries, and waitForWork lets the screens
  * update. Helpers tap controls by exact text, compare the order of texts in the screen dump, and
  * read the fraction property of each bar in the day strip. The database singleton is closed before
- * and after each test.
+ * and after each test. A small helper writes one entry a whole number of days back, for the tests
+ * that need several customers or days.
  */
 package com.synovo.daftar;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.time.LocalTime;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -66,6 +68,12 @@
         // Goes through the app's own container, so the entries land in the database that the
         // screens read.
         return ((DaftarApp) RuntimeEnvironment.getApplication()).container.customerRepository();
+    }
+
+    /** Writes one entry for customer, daysAgo whole days before now, in hundredths like the others. */
+    private static void entry(LedgerRepository repo, long customer, EntryKind kind, long amount, int daysAgo) {
+        repo.addEntry(new LedgerEntry(0L, customer, kind, amount,
+                new Instant2(System.currentTimeMillis() - daysAgo * DAY), null, null));
     }
 
     /** Amal owes 100.00 since 40 days ago; Badr took 30.00 two days ago and paid 10.00 yesterday. */
@@ -147,10 +155,49 @@
         assertTrue(app.screen(), app.shows("Search customers"));
     }
 
+    @Test
+    public void everyCustomerWithoutAPaymentForOverThirtyDaysCountsAsOverdue() {
+        Drive app = start();
+        LedgerRepository repo = repository();
+        long amal = repo.addCustomer("Amal", null, null);
+        long dina = repo.addCustomer("Dina", null, null);
+        long eyad = repo.addCustomer("Eyad", null, null);
+        // Amal never paid on a debt from 40 days ago and Dina last paid 31 days ago; Eyad, who
+        // paid 5 days ago on a debt from 50 days ago, is not overdue.
+        entry(repo, amal, EntryKind.DEBT, 10_000L, 40);
+        entry(repo, dina, EntryKind.DEBT, 5_000L, 35);
+        entry(repo, dina, EntryKind.PAYMENT, 2_000L, 31);
+        entry(repo, eyad, EntryKind.DEBT, 6_000L, 50);
+        entry(repo, eyad, EntryKind.PAYMENT, 1_000L, 5);
+        app.waitForWork();
+        assertTrue(app.screen(), app.shows("2 overdue customers"));
+        app.tap("Overview");
+        // Three debtors owing 100.00, 30.00 and 50.00: average 60.00.
+        assertTrue(app.screen(), app.shows("3") && app.shows("60.00") && app.shows("2 overdue customers"));
+        // Eyad is counted from his payment 5 days ago, never from his debt 50 days ago.
+        assertTrue(app.screen(), app.shows("40 days overdue") && app.shows("31 days overdue")
+                && app.shows("Unpaid for 5 days") && !app.shows("50 days overdue"));
+        app.tap("2 overdue customers");
+        assertTrue(app.screen(), app.shows("Search customers"));
+    }
+
     /** The fractions the day strip's bars are drawn at, debt and payment of each day, oldest first. */
     private static List<Float> bars(Drive app) {
         return app.root().all().stream().filter(n -> n.properties.containsKey("fraction"))
                 .map(n -> (Float) n.properties.get("fraction")).collect(Collectors.toList());
+    }
+
+    @Test
+    public void reportsDrawEveryBarAtZeroWhenNothingIsRecorded() {
+        Drive app = start();
+        app.tap("Reports");
+        // With no entries there is no largest amount to scale against; every bar stays at 0
+        // rather than at the NaN a division by zero would give.
+        assertTrue(app.screen(), app.shows("Last 7 days"));
+        assertEquals(Collections.nCopies(14, 0f), bars(app));
+        app.tap("30 days");
+        assertTrue(app.screen(), app.shows("Last 30 days"));
+        assertEquals(Collections.nCopies(60, 0f), bars(app));
     }
 
     @Test
@@ -197,4 +244,25 @@
         app.tap("7 days");
         assertTrue(app.screen(), app.shows("Last 7 days") && !app.shows("Debt 50.00"));
     }
+
+    @Test
+    public void reportsScaleAgainstAPaymentWhenItIsTheLargestAmount() {
+        Drive app = start();
+        LedgerRepository repo = repository();
+        long dina = repo.addCustomer("Dina", null, null);
+        // Debts of 25.00 three and two days ago, and one payment of 40.00 yesterday, so the
+        // largest amount of any day is a payment.
+        entry(repo, dina, EntryKind.DEBT, 2_500L, 3);
+        entry(repo, dina, EntryKind.DEBT, 2_500L, 2);
+        entry(repo, dina, EntryKind.PAYMENT, 4_000L, 1);
+        app.tap("Reports");
+        assertTrue(app.screen(), before(app, "Debt 0.00 · Payment 40.00", "Debt 25.00 · Payment 0.00"));
+        List<Float> week = bars(app);
+        // Three days ago is day 3 (indexes 6 and 7), two days ago day 4 (8 and 9) and yesterday
+        // day 5 (10 and 11); the payment gives 1.0 and each debt 2500/4000.
+        assertEquals(14, week.size());
+        assertEquals(List.of(2500f / 4000f, 0f, 2500f / 4000f, 0f, 0f, 1.0f), week.subList(6, 12));
+        // Today has no entries.
+        assertEquals(List.of(0f, 0f), week.subList(12, 14));
+    }
 }
